When the user confirms a showcase name, the create dialog closes at once, before the server has answered. If the server refuses the request, because there are already too many showcases or for any other reason, the dialog is already gone and the typed name is lost. The user has to open it again and retype the name. The dialog should stay open until the reply arrives and close only on success. Confirm must not be pressable again while the request is pending. On failure, the dialog should be usable again with the name still in place. A request's toasts should also belong to the screen that opened that dialog.

Today the confirm listener on the positive button trims the text and checks it for emptiness and length. It then calls connectCreateCategory(categoryName) and right after that calls dialog.cancel(). The dialog is therefore dismissed in the same click that starts the network request. Everything that happens afterwards happens in onPost of the anonymous CreateCategoryTask, and by then no dialog exists. A success calls mCallBack.handler with the response and the name. A transport success whose StatusCode is CATEGORY_OVERRUN shows the "橱窗数量过多" toast. Any other outcome does nothing beyond super.onPost.

The result is that every failure path discards the user's input. Take the name "春季新品" in a store that already has its maximum of showcases. At the press, the four-character name passes both checks and the request goes out. The dialog disappears and the reply carries CATEGORY_OVERRUN. The user sees "橱窗数量过多" on an empty screen, and the name is gone. If the failure is something else, such as a transport error, the name is also gone and this class adds nothing on top of super.onPost. The user has no way to fix the name or retry without starting over.

The fix is to move the dismissal from the press to the reply. The confirm listener stops calling dialog.cancel(). Instead, onPost cancels the dialog on the success branch, right before it reaches the callback. This keeps the old order, in which the dialog closes first and the caller hears about the new showcase afterwards. The overrun branch and the silent-failure branch both leave the dialog up. With the same input as above, the dialog stays open after the reply, the toast appears over it, and "春季新品" is still in the field.

Keeping the dialog open creates a new risk that the current code never had. The press used to close the dialog, so a second press could not happen. If the dialog now stays up for the whole round trip, a second tap would start a second CreateCategoryTask with the same name. That could create the showcase twice. While the request is pending, the confirm button and the EditText are therefore disabled, and they are re-enabled only on a non-success reply. I lock the input too, so the field cannot show text that differs from the name actually being sent. When it unlocks, I request focus and put the cursor at the end of the text so the user can edit straight away. A small static helper in the class does this locking and unlocking, so the press and the reply use one piece of code.

The request needs to reach the right dialog, button and field from onPost. One option is to put them in more fields on the singleton. That would repeat the problem the class already has with mContext: two dialogs opened in turn would overwrite each other's references. The other option is to pass them into the request and capture them as finals in the anonymous task. I pass them in. Each request then knows its own dialog, just as it already reports its own name through the final name parameter rather than the categoryName field.

Context has the same issue. showCreateCategoryItem assigns mContext, and today both the validation toasts and the request read mContext when they run. AddMeshopActivity and FragmentMeShop both use the one shared instance. Suppose one dialog is shown and its request is pending when another screen calls show. The first request's toasts and isStatusSuccess check would then run against the second screen's context. Now that the request is tied to its dialog, the dialog should also keep its own context. I capture the argument in a final local, dialogContext, right after mContext is assigned. The validation toasts, the delayed keyboard request and the new request all use that local. mContext is still assigned as before, so nothing else that reads it changes.

The anonymous CreateCategoryTask subclass needs care with names. Members it inherits from CreateCategoryTask would shadow captured locals of the same name. The task class quite possibly has fields named context or dialog. The existing code already qualifies CreateCategoryDialog.this.mContext, which suggests this was a concern before. I give the captured values names unlikely to clash: requestContext, ownerDialog, nameEdit and confirmButton. I also call the lock helper through the class name, so a method of the same name on the task cannot capture the call.

connectCreateCategory(String) is package-private and final. Nothing outside the package can call it, but something in the dialog package might. I keep it with its old behaviour. It delegates to the new private method using mContext and no dialog, and the helper treats the null button and field as "nothing to lock". The new private method takes the name, the context, the dialog, the field and the button. That null handling exists only for this delegation.

The managerID and storeID values are still read when the request is built, which is at the press, as the class comment promises. I do not snapshot them at show time. Callers set them before show, and changing when they are read would alter a documented rule without being needed. The callback is still read from mCallBack when the reply arrives, which is what the current code does too.

Edge cases. If the user presses 取消 while the request is pending, the negative button still dismisses the dialog, because I do not lock that button. The request runs on. A success then calls cancel on an already dismissed dialog, which should be harmless, and the callback still fires as it does today. A failure would unlock views on a dismissed dialog, which has no visible effect. Empty or overlong input still returns before anything is locked, so those checks behave exactly as before. For example, "  abcdefghijk " trims to 11 characters and gets "名字太长了" with the dialog untouched, and ten characters still pass.

If isSuccess is false, the response may be null. I keep both isSuccess guards in front of every dereference of createCategoryResponse, as the current branches do. The success branch returns early after the callback. The code that unlocks the input then runs for both the overrun case and the silent case, without repeating it in two else branches.

The class header comment, the comment on the confirm handling and the comment at the context assignment describe the old behaviour: closing at the press, and the context of the most recent show being used for everything. I rewrite them to describe the new flow. The comment inside onPost keeps its three outcomes and adds what each one does to the dialog.

A test should pin down four things. Between the press and the reply, the confirm button and the field are disabled. A success reply closes the dialog and calls the callback with the sent name. A CATEGORY_OVERRUN reply shows the toast, leaves the dialog showing, re-enables the button and keeps the typed text. After a failed reply, a second confirm sends a second request with the edited name. AccountTest already drives the dialog through getInstance, the setters and showCreateCategoryItem, and those calls are unchanged. It would only need a way to complete the task's reply.

@@ -2,9 +2,11 @@
  * Shows an app-wide singleton dialog that asks for a showcase name, checks it, and on confirm
  * posts a create request to the server. Callers set the manager id, store id and success callback
  * first, because the request reads them when the confirm button is pressed, not when the dialog
- * opens. The same instance holds these fields and the context for every caller, so the most recent
- * setter call or show wins. Only a server reply that is a success reaches the callback, together
- * with the name that was sent.
+ * opens. The same instance holds these fields for every caller, so the most recent setter call
+ * wins. Each shown dialog keeps the context it was shown with for its own toasts and request.
+ * After confirm the dialog stays open, with its input and confirm button locked, until the server
+ * answers. Only a server reply that is a success closes it and reaches the callback, together with
+ * the name that was sent; any other reply unlocks the dialog and keeps the typed name for a retry.
  */
 package com.cyroza.share.ui.dialog;
 
@@ -63,9 +65,11 @@
      * @param context
      */
     public void showCreateCategoryItem(Context context){
-        // Overwrites the shared context. Later toasts and requests use the context passed to the
-        // most recent show.
+        // Overwrites the shared context, which the single-argument connectCreateCategory still
+        // uses. This dialog itself keeps the context it was shown with, so its toasts and its
+        // request are not moved to a screen shown later.
         mContext=context;
+        final Context dialogContext=context;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogLayout = inflater.inflate(R.layout.create_category_dialog, null);
@@ -82,30 +86,33 @@
             }
         });
         // The real confirm handling is attached straight to the button view after create(). A
-        // failed check then returns and leaves the dialog open, and only a valid name reaches
-        // cancel().
+        // failed check then returns and leaves the dialog open. A valid name locks the dialog and
+        // sends the request; only a success reply closes it.
         builder.setPositiveButton("确定", null);
         final CustomDialog dialog=builder.create();
-        dialog.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton=dialog.findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mEdit != null) {
                     // The name is trimmed first, so input that is only spaces counts as empty.
                     String categoryName = mEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(categoryName)) {
-                        CustomToast.showCustomToast(mContext, "请输入橱窗名称", false, null,
+                        CustomToast.showCustomToast(dialogContext, "请输入橱窗名称", false, null,
                                 Toast.LENGTH_SHORT);
                         return;
                     }
                     // The limit counts UTF-16 chars after trimming. "  abcdefghijk " trims to 11
                     // chars and is refused, while 10 chars pass.
                     if (categoryName.length()>10){
-                        CustomToast.showCustomToast(mContext, "名字太长了", false, null,
+                        CustomToast.showCustomToast(dialogContext, "名字太长了", false, null,
                                 Toast.LENGTH_SHORT);
                         return;
                     }
-                    connectCreateCategory(categoryName);
-                    dialog.cancel();
+                    // Locking the button and the input before sending means a second press cannot
+                    // send the same name again while the first request is still pending.
+                    setInputLocked(mEdit, positiveButton, true);
+                    connectCreateCategory(categoryName, dialogContext, dialog, mEdit, positiveButton);
                 }
             }
         });
@@ -118,7 +125,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 mEdit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mEdit, 0);
             }
         };
@@ -130,30 +137,72 @@
      * @param name
      */
     final void connectCreateCategory(final String name){
+        // Without a dialog of its own the request uses the shared context and locks nothing.
+        connectCreateCategory(name, mContext, null, null, null);
+    }
+
+    /**
+     * 联网创建橱窗，并在服务器应答前锁住所属弹窗
+     * @param name
+     * @param requestContext 弹出此弹窗时的context
+     * @param ownerDialog 成功后关闭的弹窗，可为null
+     * @param nameEdit 输入框，可为null
+     * @param confirmButton 确定按钮，可为null
+     */
+    private void connectCreateCategory(final String name, final Context requestContext,
+                                       final CustomDialog ownerDialog, final EditText nameEdit,
+                                       final View confirmButton){
         // Also stored in the field; each request's onPost reports its own name to the callback,
         // so a second call before the first task answers does not change the first one's name.
         categoryName =name;
-        CreateCategoryTask createCategoryTask = new CreateCategoryTask(mContext){
+        CreateCategoryTask createCategoryTask = new CreateCategoryTask(requestContext){
             @Override
             public void onPost(boolean isSuccess, CreateCategoryResponse createCategoryResponse, String s) {
                 super.onPost(isSuccess, createCategoryResponse, s);
-                // Three outcomes. A success status calls back with this request's name. A
-                // transport success with StatusCode CATEGORY_OVERRUN shows a toast. Any other
-                // failure does nothing here beyond super.onPost.
-                if(isSuccess&&createCategoryResponse.isStatusSuccess(CreateCategoryDialog.this.mContext)){
+                // Three outcomes. A success status closes the dialog and calls back with this
+                // request's name. A transport success with StatusCode CATEGORY_OVERRUN shows a
+                // toast. Any other failure shows nothing here beyond super.onPost. Both failure
+                // outcomes unlock the still open dialog with the typed name kept.
+                if(isSuccess&&createCategoryResponse.isStatusSuccess(requestContext)){
+                    if (ownerDialog != null) {
+                        ownerDialog.cancel();
+                    }
                     if (mCallBack != null) {
                         mCallBack.handler(createCategoryResponse, name);
                     }
-                }else if(isSuccess&&"CATEGORY_OVERRUN".equals(createCategoryResponse.StatusCode)){
-                    CustomToast.showCustomToast(CreateCategoryDialog.this.mContext, "橱窗数量过多", false, null,
+                    return;
+                }
+                if(isSuccess&&"CATEGORY_OVERRUN".equals(createCategoryResponse.StatusCode)){
+                    CustomToast.showCustomToast(requestContext, "橱窗数量过多", false, null,
                             Toast.LENGTH_SHORT);
                 }
+                CreateCategoryDialog.setInputLocked(nameEdit, confirmButton, false);
             }
         };
         // Sends the manager and store ids as set at this moment. They stay null if the setters
         // were never called.
         createCategoryTask.setParames(managerID,storeID,categoryName);
-        createCategoryTask.connect_post(mContext);
+        createCategoryTask.connect_post(requestContext);
+    }
+
+    /**
+     * 请求期间锁住/解锁输入框和确定按钮
+     * @param nameEdit 可为null
+     * @param confirmButton 可为null
+     * @param locked
+     */
+    private static void setInputLocked(EditText nameEdit, View confirmButton, boolean locked){
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!locked);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!locked);
+            if (!locked) {
+                // Back in the field with the cursor after the kept name, ready to correct it.
+                nameEdit.requestFocus();
+                nameEdit.setSelection(nameEdit.length());
+            }
+        }
     }
 
     /**
